The tire label picker takes the comma-separated choices exactly as split. Surrounding spaces stay in the value handed to the listener. Blank or repeated entries show up as rows. Nothing in the list shows which label is current, and picking the current label again still fires the listener as if it were a change.

The picker should show clean choices: trimmed, with no blanks and no duplicates. It should mark the current label in the list. Re-selecting the current label should just close the dialog. This keeps the rotate flow from acting on mangled or unchanged labels.

Today `onCreateDialog` turns the `tireLabels` argument into the choice list with a bare `split(",")` wrapped in `Arrays.asList`. The comment above that line already admits the limits. The split does not trim, so "A, B" yields "A" and " B". Empty items in the middle survive, and an empty string gives a single empty choice. The list goes straight into `setItems`. The click handler passes `labelList.get(which)` to the listener untouched, so a leading space travels all the way to whoever reacts to the choice.

The rotate flow implements `TireLabelListener` as `RotateStartCallback`, whose `onLabelSelected` takes the string as a `sensorId`. That callback probably uses the value to find or compare a sensor. A value like " FR" is then unlikely to match anything, even though the user tapped what looked like "FR". The dialog is the only place that knows the raw list came from a comma-separated string, so cleaning it belongs here.

The second gap is that the dialog has no notion of the current label in the list. `oriTireLabel` goes only into the title. If the current label is also one of the choices, the user cannot see it marked. Tapping it calls `onLabelSelected` with a label that is not a change at all, and the callback has to guess whether to treat that as a real rotation.

Here is a concrete case. The choices are "FL, FR, ,RL" and the current label is "FR". Under the present lines the list shows four rows: "FL", " FR", a blank row " ", and "RL". Tapping the second row sends " FR" to the listener, and tapping the third sends " ". Under the new lines the choices become "FL", "FR" and "RL". The current label is found at index 1, and that row is shown as checked. Tapping "FR" only closes the dialog, and tapping "RL" sends exactly "RL".

For the parsing I want a small private static helper that walks the split pieces. It trims each one and keeps it only if it is non-empty and not already collected, so order of first appearance is preserved. "A, B,,A" becomes "A" and "B", and "" becomes an empty list. A second helper finds the current label's position by trimming `oriTireLabel` and using `indexOf`. It returns -1 when the argument is null or the label is not among the choices. Both stay private, so nothing outside the class depends on them. Because the result is now an `ArrayList` built in the loop, the `Arrays` import is replaced by `ArrayList`.

To mark the current row, `setSingleChoiceItems` with the found index as the checked item is the natural fit. It shows the selection the platform way, and an index of -1 simply means nothing is checked. The catch is that a single-choice list does not dismiss the dialog on tap the way `setItems` does. The click handler therefore has to dismiss on its own. With `setItems` the platform runs the click listener first and only then dismisses. I keep that order by calling the listener before `dialog.dismiss()`, so a listener that opens something else behaves as it does now.

The obvious alternative is to leave the current label out of the list entirely. I prefer not to. If the choices consist only of the current label, the list would be empty with no explanation, and there is no string resource for such a message. It also loses the visual anchor of seeing where the tire is now. Comparing inside the click handler while keeping `setItems` would stop the redundant callback, but it would still give the user no cue in the list itself. The single-choice list solves both with one call.

Some edge cases need thought. The title still formats `oriTireLabel` as given, so a null current label prints the same as before, while the index lookup safely returns -1. Comparison is exact after trimming, so "fr" does not match "FR". That is deliberate, since nothing in the code suggests labels are case-insensitive. An empty or all-blank `tireLabels` now yields no rows instead of one blank row, and the dialog then offers only the cancel button. A null `tireLabels` still fails on `split` exactly as before; I am not changing that here. The divider setup runs on `alert.getListView()` after `create()`, which works the same for a single-choice list, so the 2 px divider stays.

The caller-visible changes are three. The listener now receives trimmed strings. It never receives a blank or the current label. Rows carry a radio mark with the current one checked. The listener is still kept in the field and still not in the Bundle, and pausing still dismisses the dialog. `newInstance` keeps its signature, so `DialogManager.showRotateSensorDialog` compiles and calls it as before. The class header comment and the `newInstance` javadoc both describe the choices and the title, so I update them to mention trimming, dropped entries and the marked current label. I also replace the inline comment about the untrimmed split, which would otherwise be false.

A test should pin down the parsing: "A, B,,A" gives ["A", "B"], "" gives an empty list, and " X ,Y" gives ["X", "Y"]. The index lookup should give 1 for current label " B " against ["A", "B"], and -1 for null or for a label not in the list. On the dialog side, tapping the checked row must not invoke the listener, tapping any other row must invoke it once with the trimmed value, and both taps must close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a new tire label from a comma-separated list, shows the current label in the
- * title, and passes the chosen string to a listener stored in a field. The listener is not in the
+ * title and marks it in the list, and passes the chosen string to a listener stored in a field.
+ * Choosing the current label again does not reach the listener. The listener is not in the
  * arguments Bundle. Pausing dismisses the dialog.
  */
 package app.dialog;
@@ -19,7 +20,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.material.color.MaterialColors;
@@ -48,8 +49,9 @@
     }
 
     /**
-     * originalLabel is shown in the title. labelChoices is a comma-separated list of choices. The
-     * listener is kept in a field, not in the Bundle.
+     * originalLabel is shown in the title and marked in the list when it is one of the choices.
+     * labelChoices is a comma-separated list of choices; entries are trimmed and empty or repeated
+     * entries are left out. The listener is kept in a field, not in the Bundle.
      */
     public static TireLabelDialog newInstance(String originalLabel, String labelChoices, TireLabelListener labelListener) {
         TireLabelDialog tireLabelDialog = new TireLabelDialog();
@@ -61,22 +63,52 @@
         return tireLabelDialog;
     }
 
+    /**
+     * Splits the comma-separated choices, trims each entry and drops entries that are empty or
+     * repeat an earlier one. The order of first appearance is kept.
+     */
+    private static List<String> parseLabelChoices(String labelChoices) {
+        List<String> labels = new ArrayList<>();
+        for (String choice : labelChoices.split(",")) {
+            String label = choice.trim();
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the current label among the choices, ignoring surrounding spaces,
+     * or -1 when the current label is missing or not one of them.
+     */
+    private static int indexOfCurrentLabel(List<String> labels, String originalLabel) {
+        if (originalLabel == null) {
+            return -1;
+        }
+        return labels.indexOf(originalLabel.trim());
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
         String oriTireLabel = getArguments().getString("oriTireLabel");
-        // The split does not trim, so "A, B" gives "A" and " B". Trailing empty items are dropped,
-        // and an empty string gives a single empty choice.
-        final List<String> labelList = Arrays.asList(getArguments().getString("tireLabels").split(","));
+        // Choices are trimmed, and empty or repeated entries are left out, so "A, B,,A" gives "A"
+        // and "B". An empty string gives no choices at all.
+        final List<String> labelList = parseLabelChoices(getArguments().getString("tireLabels"));
+        final int currentIndex = indexOfCurrentLabel(labelList, oriTireLabel);
         CharSequence[] charSequenceItems = labelList.toArray(new CharSequence[labelList.size()]);
 
         builder.setTitle(String.format(getString(R.string.select_tire_label), oriTireLabel))
-            .setItems(charSequenceItems, new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(charSequenceItems, currentIndex, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The string at the tapped index is passed exactly as split, with any
-                    // surrounding spaces kept.
-                    listener.onLabelSelected(labelList.get(which));
+                    // The trimmed label is passed on only when it differs from the current one.
+                    // A single-choice list does not close by itself, so it is dismissed here.
+                    if (which != currentIndex) {
+                        listener.onLabelSelected(labelList.get(which));
+                    }
+                    dialog.dismiss();
                 }
             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
